The rage tap detector works with fixed limits: four taps, at most 500 ms between taps, and at most 100 dp between them on each axis. An app with small, dense controls or slower users cannot make detection stricter or more lenient without changing the detector itself. Whoever creates the detector should be able to choose each of these three limits separately. Code that chooses nothing must get exactly today's behaviour. A tap count below two, or an interval or distance that is not positive, should be refused with an IllegalArgumentException at construction.

The detector decides what counts as rage tapping from three numbers, and all three are literals. The time check is `timeDiff <= 500`, the distance passed to `TypedValue.applyDimension` is `100f`, and the signal condition is `recentTaps.size >= 4 && !rageDetected`. The constructor takes only the gesture detector and the display metrics, so whoever creates the object has no influence on any of these numbers.

That matters because the right values depend on the app. Where the controls are small and dense, 100 dp can span several buttons, so quick taps on neighbouring targets look like repeated tapping in one spot. Where users tap more slowly, a frustrated series can have gaps a little over 500 ms and never be recognised. Each case needs a different limit to move, so the three values have to be independent rather than folded into a single sensitivity level.

The simplest place for them is the constructor, after the existing parameters and with today's numbers as defaults. `ActivityTracker` constructs a `RageTapDetector`, and trailing parameters with default values keep such a call compiling with the same limits as before. I prefer this to mutable properties, because a limit that changes in the middle of a series would raise the question of whether taps already in `recentTaps` should be judged again. With constructor values, the limits are fixed for the life of the detector. A separate configuration class would also work, but for three plain numbers it adds a type without making anything clearer.

The distance stays in dp. `thresholdPx` already converts a dp value for the current display, so only the literal passed to that conversion needs to change. Accepting pixels would make the same setting mean different physical distances on different screens. The distance parameter is needed only while the object is being initialised, so it does not have to become a property. The tap count and the interval are read while later lifts are handled, so they do become private properties.

As a first example, take close lifts at 0, 300, 600 and 900 ms. Under the present lines, the list holds three taps at 600 ms, and `3 >= 4` is false. At 900 ms it holds four, so the signal goes out then. With the defaults, the new condition gives the same result. With `requiredTaps` set to 3, the list size at 600 ms satisfies `3 >= 3`, so the signal is sent one tap earlier. At 900 ms `rageDetected` is already true, so there is still only one signal for the series.

The second example concerns the other two limits. A gap of 650 ms fails `650 <= 500` today, so `areCloseTouches` is false. With `maxTapIntervalMs` set to 800, `650 <= 800` holds, and the position decides. For distance, take a display with a density of 2 and two lifts that are 150 px apart in x. The threshold is 200 px today, so they count as close. With `maxTapDistanceDp` set to 60 the threshold becomes 120 px, and the same two lifts are no longer close.

Opening these numbers up also means that bad ones can be passed, so I want them checked at construction. A tap count of 1 is the most misleading case. The first tap of a series only opens it and never reaches the signal condition, so a detector set to 1 would quietly behave as if it were set to 2. Requiring at least 2 makes that explicit. A negative interval or distance would match no tap at all, and zero would demand identical timestamps or coordinates, which is almost certainly a mistake. Requiring values above zero also rejects a NaN distance, since a comparison with NaN is false.

The comparisons themselves remain inclusive. A gap equal to the chosen interval still counts as close, and so does an offset equal to the converted distance on either axis. I also leave the distance check per axis and relative to the previous tap. Measuring a true radius, or measuring from the first tap of the series, would change results for code that sets nothing, and that is a different request.

Several comments state the fixed numbers as facts and would become wrong. The description at the top should speak of the allowed interval, the allowed distance and the required number of taps, and then give the defaults. The note on the pixel conversion should say that 200 px at a density of 2 follows from the default of 100 dp. The worked example beside the signal condition should say that it assumes four required taps.

Tests should first pin the defaults: a signal on the fourth close lift and not on the third, a gap of 500 ms accepted and one of 501 ms rejected. Then each limit should be varied alone, with the other two left at their defaults, to show that they are independent. A count of 2 should signal on the second close lift. Finally, a count of 1, a zero interval and a zero distance should each throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Detects rapid repeated tapping in one spot. Each finger lift is compared with the tap before it.
- * The series keeps growing while every tap comes within 500 ms and within 100 dp on both axes of
- * the previous one. Any other tap restarts the series. The series emits one RageTapSignal when it
- * reaches four taps and stays silent until it breaks.
+ * The series keeps growing while every tap comes within the allowed interval and within the allowed
+ * distance on both axes of the previous one. Any other tap restarts the series. The series emits one
+ * RageTapSignal when it reaches the required number of taps and stays silent until it breaks.
+ * The limits are chosen at construction. By default a series needs four taps, each within 500 ms
+ * and 100 dp of the previous one.
  */
 package dramedor
 
@@ -20,16 +22,41 @@
 import signal.RageTapSignal
 import kotlin.math.abs
 
-class RageTapDetector(private val qGestureDetector: GestureDetector2, displayMetrics: DisplayMetrics) : GestureObserver {
+/**
+ * The limits that define a rage tap are optional and independent of each other. They stay fixed for
+ * the life of the detector.
+ *
+ * @param requiredTaps number of close taps in a row that triggers the signal. It must be at least 2,
+ * because the first tap of a series only opens it and never triggers a signal.
+ * @param maxTapIntervalMs longest gap in milliseconds between two neighbouring taps of a series. A
+ * gap of exactly this length still counts. It must be positive.
+ * @param maxTapDistanceDp largest offset in dp between two neighbouring taps of a series, applied
+ * separately to x and y. An offset of exactly this size still counts. It must be positive.
+ * @throws IllegalArgumentException if one of the limits is out of range
+ */
+class RageTapDetector(
+    private val qGestureDetector: GestureDetector2,
+    displayMetrics: DisplayMetrics,
+    private val requiredTaps: Int = 4,
+    private val maxTapIntervalMs: Long = 500L,
+    maxTapDistanceDp: Float = 100f
+) : GestureObserver {
+    init {
+        require(requiredTaps >= 2) { "requiredTaps must be at least 2, was $requiredTaps" }
+        require(maxTapIntervalMs > 0) { "maxTapIntervalMs must be positive, was $maxTapIntervalMs" }
+        require(maxTapDistanceDp > 0f) { "maxTapDistanceDp must be positive, was $maxTapDistanceDp" }
+    }
+
     private var started = false
     private lateinit var signalCallback: (DxaSignal) -> Unit
     private val recentTaps = mutableListOf<TouchData>()
     private var rageDetected = false
     /**
-     * 100 dp is converted to pixels for this display. At a density of 2 it is 200 px, which is
-     * applied separately to x and y.
+     * The allowed distance is converted to pixels for this display. At a density of 2 the default
+     * of 100 dp is 200 px, which is applied separately to x and y.
      */
-    private val thresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, displayMetrics)
+    private val thresholdPx =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxTapDistanceDp, displayMetrics)
 
     private lateinit var touchEventObserver: (MotionEvent) -> Unit
     override fun start(recordEventCallback: (EventData) -> Unit) {
@@ -49,7 +76,7 @@
                 }
                 val previousTap = recentTaps.last()
                 val timeDiff = abs(previousTap.timestamp - event.eventTime)
-                val areCloseTiming = timeDiff <= 500
+                val areCloseTiming = timeDiff <= maxTapIntervalMs
                 val areCloseInX = abs(previousTap.x - event.x) <= thresholdPx
                 val areCloseInY = abs(previousTap.y - event.y) <= thresholdPx
                 val areCloseTouches = areCloseTiming && areCloseInX && areCloseInY
@@ -68,10 +95,11 @@
                 val signalTime = System.currentTimeMillis()
                 val location = Coordinates(previousTap.x, previousTap.y)
 
-                // Example: close lifts at 0, 300, 600 and 900 ms give a list size of 4 on the
-                // fourth tap, so a signal is sent. A fifth close tap sends nothing because
-                // rageDetected is still set.
-                if (recentTaps.size >= 4 && !rageDetected) {
+                // Example with the default of four required taps: close lifts at 0, 300, 600 and
+                // 900 ms give a list size of 4 on the fourth tap, so a signal is sent. A fifth
+                // close tap sends nothing because rageDetected is still set. With three required
+                // taps the lift at 600 ms already sends the signal.
+                if (recentTaps.size >= requiredTaps && !rageDetected) {
                     rageDetected = true
                     val rageTap = RageTapSignal(signalTime, location)
                     DxaLogger.log(LogTag.SIGNAL, "Signal detected", mapOf("type" to "RageTap","target" to location.toString()))
